The countdown test that checks `cancelCountDown` only shows that the countdown text never contains 支付失败. Nothing shows that a lone `BuyAccountButton` countdown, left running, actually ends within the time the tests idle. So the cancel test would also pass if the countdown did nothing at all.

We need cases that pin down both ends:
- a running countdown shows its remaining time and then ends expired;
- an expiry that has already passed ends expired straight away;
- the cancel case does not reach the expired state.

The two refusal cases should also confirm that the buyer stays on the order form.

The standalone countdown test builds a host Activity, places a `BuyAccountButton` in it and sets an expiry one minute ahead. It calls `setBtnState(1)` twice, then `cancelCountDown`, and idles the main Looper for two minutes. Its only check is that the countdown text does not contain 支付失败. The comment above the expiry says the two idled minutes lie beyond the one-minute expiry, "so any countdown still running would reach its end". The test never shows what reaching that end looks like for a lone button.

If the button's countdown never fired at all, the assertion would hold just as well. The test is meant to catch a second countdown that cancel misses. It can only catch that if a countdown that does run leaves a visible mark within two minutes.

The payment test gives me that mark. Sixteen minutes after the pay click, which comes two seconds after the payment page opens, the button's `buy_account_btn` text reads 订单已失效. Since `setExpireTime` lives on the button, the expiry text is probably written by the button's own countdown rather than by the activity. The new standalone case will confirm this one way or the other.

So the main addition is a counterpart to the cancel test. It uses the same one-minute expiry and sets the state once without cancelling. After two seconds of Looper time the countdown text must start with 剩余支付时间, the same prefix the payment test checks, and the button must not yet read 订单已失效. After a further two minutes the button text must equal 订单已失效. With an expiry of now plus 60 000 ms, the two-second point is well inside the window and the two-minute point is well outside it. That gives one value on each side of the boundary rather than a single check.

With that counterpart in place, the cancel test can be sharpened. Today its single check compares against 支付失败. I keep that check and its message unchanged. I also assert that the button text is not 订单已失效 after the two-minute idle, passing the shown text as the assertion message as the existing check does. A countdown that survived cancellation would have written the expired text, so this is the direct symptom of a leaked countdown. The old check stays, so nothing is loosened.

I also want an edge case at the other end: an expiry already in the past, set as the current time minus one second. After `setBtnState(1)` and two seconds of idling, the button must read 订单已失效. That pins down that a countdown started late ends on its first tick instead of showing a remaining time or waiting a full interval. I assert only the expired button text there. What the countdown line shows at that moment (perhaps a zero remaining time, perhaps nothing) is not something the existing tests establish, and I do not want to freeze it.

Three tests will now build a host, construct the button, set it as content and set an expiry relative to the clock. Instead of repeating those four lines, I add a small helper, `countdownButton(long expiresInMillis)`. It returns the button with the expiry already set at `System.currentTimeMillis() + expiresInMillis`.

I considered having the helper also call `setBtnState(1)`. But the cancel test deliberately calls it twice and its comment explains why, so the state call stays visible in each test. The helper sits next to `orderForm`, the file's other builder. The header comment that spoke of "the countdown test" in the singular is updated to say the countdown tests use this helper, and the class Javadoc gains the two new outcomes.

An alternative would be to assert on the toast in the standalone cases, as the payment test does with 订单已超时，请重新下单. That toast may well come from the payment activity reacting to the expiry rather than from the button. A host Activity with a bare button might never raise it, so I leave toasts out of the button-only cases.

Time under Robolectric matters here. The existing test already relies on `System.currentTimeMillis()` and `idleFor` moving together. The expiry is computed from the same clock that the Looper advances, so the helper keeps that relationship. A negative offset is just an earlier timestamp, so no special handling is needed.

The two refusal cases, ordering one's own goods and ordering while logged out, currently check only that no further page is started after the toast or the dialog. A refusal should also leave the buyer where they were. So each gains `assertFalse(form.isFinishing())` after the existing `nextStarted` check. This catches a form that closes itself on refusal without starting anything, a failure the current check would miss. The form variable is already in scope in both tests from `orderForm`.

The ordering of recorded starts does not change. Neither refusal test reads more than the one `nextStarted` it already reads, and the new button tests start no pages at all. So the comment on `next` about consuming starts in order still holds.

Nothing outside the test file changes. Every call in the new lines is one the file already makes in the same way: `TestHelper.host`, the `BuyAccountButton` constructor, `setExpireTime`, `setBtnState`, `findViewById` with the two ids already used, `shadowOf(Looper.getMainLooper()).idleFor`, and the JUnit asserts already imported. `isFinishing` is plain Activity API.

No import is added or dropped. `Activity` is still used by `orderForm` and by the helper.

@@ -4,8 +4,8 @@
  * waits until it has loaded. It then clicks buy and builds the order form from the recorded
  * Intent, waiting for its rows. next takes one recorded start and asserts which page it targets.
  * Time on the payment page is moved with the main Looper's idleFor, which runs the countdown's
- * delayed messages. The countdown test uses BuyAccountButton on its own, placed in a host
- * Activity.
+ * delayed messages. The countdown tests use BuyAccountButton on its own: countdownButton places
+ * it in a host Activity and sets its expiry relative to the current clock, which idleFor moves.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -41,7 +41,8 @@
 /**
  * Buying: the detail's buy button opens the order form, its buy button places the order and opens
  * the payment page; the payment stand-in answers unpaid, and the order's countdown ends expired;
- * a countdown started again replaces the earlier one.
+ * a countdown started again replaces the earlier one, a lone countdown left running ends expired,
+ * and one whose expiry has already passed ends expired on its first tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayAccountActivityTest {
@@ -80,6 +81,19 @@
         return form;
     }
 
+    /**
+     * Builds a host Activity showing a lone BuyAccountButton whose expiry lies the given number of
+     * milliseconds from now; a negative value gives an expiry already passed. The buy state is left
+     * to the caller, so each test shows how often the countdown is started.
+     */
+    private static BuyAccountButton countdownButton(long expiresInMillis) {
+        Activity host = TestHelper.host();
+        BuyAccountButton button = new BuyAccountButton(host, null);
+        host.setContentView(button);
+        button.setExpireTime(System.currentTimeMillis() + expiresInMillis);
+        return button;
+    }
+
     @Test
     public void orderIsPlacedAndPaidThroughTheStandInItStaysUnpaidUntilItExpires() {
         TestHelper.login("player01", "123456");
@@ -121,12 +135,9 @@
     /** The buy state shown again, as on each refresh of the order, keeps one countdown, which cancel stops. */
     @Test
     public void buyStateShownAgainKeepsOneCountdownThatCancelStops() {
-        Activity host = TestHelper.host();
-        BuyAccountButton button = new BuyAccountButton(host, null);
-        host.setContentView(button);
         // The expiry is one minute ahead, and the two minutes idled later lie beyond it, so any
         // countdown still running would reach its end.
-        button.setExpireTime(System.currentTimeMillis() + 60_000);
+        BuyAccountButton button = countdownButton(60_000);
         button.setBtnState(1);
         // The same state is set twice. If the second call left the first countdown running beside
         // a new one, cancelCountDown would not stop both.
@@ -138,6 +149,43 @@
         // After the idle the countdown text must not contain 支付失败. The assertion message carries
         // the text actually shown.
         assertFalse(countDown.getText().toString(), countDown.getText().toString().contains("支付失败"));
+        // Nor may the button read 订单已失效, which a countdown still running would have written by
+        // now, as the test below shows.
+        TextView buyText = button.findViewById(R.id.buy_account_btn);
+        assertFalse(buyText.getText().toString(), "订单已失效".equals(buyText.getText().toString()));
+    }
+
+    /**
+     * The counterpart of the cancel test: a countdown nobody stops shows the remaining time while
+     * the expiry is ahead, and turns the button to 订单已失效 once it has passed.
+     */
+    @Test
+    public void countdownLeftRunningEndsExpired() {
+        BuyAccountButton button = countdownButton(60_000);
+        button.setBtnState(1);
+        TextView countDown = button.findViewById(R.id.buy_account_count_down_text);
+        TextView buyText = button.findViewById(R.id.buy_account_btn);
+
+        // Two seconds in, the one-minute expiry is still ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countDown.getText().toString().startsWith("剩余支付时间"));
+        assertFalse(buyText.getText().toString(), "订单已失效".equals(buyText.getText().toString()));
+
+        // Two more minutes lie beyond the expiry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("订单已失效", buyText.getText().toString());
+    }
+
+    /** An expiry already passed ends the countdown on its first tick instead of counting down. */
+    @Test
+    public void countdownWithAPassedExpiryEndsExpiredAtOnce() {
+        BuyAccountButton button = countdownButton(-1_000);
+        button.setBtnState(1);
+
+        // Two seconds are enough for the first tick, far less than any real payment window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView buyText = button.findViewById(R.id.buy_account_btn);
+        assertEquals("订单已失效", buyText.getText().toString());
     }
 
     @Test
@@ -148,8 +196,9 @@
 
         form.findViewById(R.id.buy_account_view).performClick();
         Await.until(() -> "不能购买自己的商品".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal no page is started.
+        // After the refusal no page is started, and the buyer stays on the order form.
         assertEquals(null, TestHelper.nextStarted());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -163,6 +212,8 @@
         // Waits for a dialog that is showing and whose text contains the request to log in again.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestHelper.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请重新登录"));
+        // The login request starts no page and leaves the order form open beneath the dialog.
         assertEquals(null, TestHelper.nextStarted());
+        assertFalse(form.isFinishing());
     }
 }
